A multiplication chart can only be given its type before the fragment is added. Calling setType on a chart already on screen records the new type, but the labels and cells keep showing the old one until the view is built again. Screens should be able to switch a visible chart between digits and Chinese numerals by calling setType, with the chart changing at once and staying where the user had scrolled. Setting the type before adding must work as it does now. A call refused because the fragment's state is already saved should leave the recorded type untouched.

At present setType does two things: it stores the string in the type field and puts it into a new arguments Bundle. Nothing in it touches the lists. The only code that turns the type into labels and cells sits at the end of initRecyclerView, which its own comment says runs from onViewCreated. So the type is consulted once per view, and a later call has nothing to act on. The comment on setType says as much, by demanding that it be called before the fragment is added.

Take a fragment that was given "num" and is on screen. Calling setType("cn") now makes the field and the arguments both say "cn", while the two adapters still hold what getMuliNums and getMultis gave them. The chart and its recorded type disagree, and they only meet again when the view is rebuilt. After the change the same call ends with getMuliCnNums in the label column and getMultiCns in the grid, without leaving the screen.

The natural split is between what depends on the type and what does not. The label column width, the linear layout manager and the nine-span grid are the same for both types, so they stay in initRecyclerView. Creating the adapters, attaching them and choosing the branch move into a method of their own, fillLists, which initRecyclerView calls last. The first display then still attaches each adapter before giving it data; the one reordering is that the layout managers are set before the adapters, which RecyclerView accepts in either order.

I could keep the two adapters in fields and push new data into them instead. That would rest on submitData and setData replacing the old content and announcing the change, and on cells already created for one type suiting the other. Those points would have to be checked in the adapters. Attaching new adapters avoids the question: RecyclerView drops its existing views on setAdapter and builds the list afresh. With nine labels and 81 cells the cost is small, and a switch is a rare, deliberate action.

The price of a new adapter is that the list goes back to its top. Someone comparing a digit row with its Chinese counterpart would lose their place if the chart had been scrolled. Each layout manager can save and restore its position, so I take both states before refilling and hand them back afterwards. Both types fill the same nine-wide grid, so a saved position should point at the matching cell. If the lists have not been laid out yet, the saved state has no valid anchor and restoring it does no harm.

When no view exists there is nothing to refill, so setType checks for that. This covers the way MultiplicationActivity uses it: it creates two fragments and calls setType("num") on one and setType("cn") on the other straight after construction. Both calls only store the type, as they do today. It also covers a fragment whose view has been destroyed while the fragment itself lives on, since the field is read when the next view is created. Repeating the current type skips the refill, because the lists already show it.

That last check makes the order inside setType matter. Setting the arguments of an added fragment throws an IllegalStateException once its state has been saved. Today the field is assigned first, so a refused call leaves it at "cn" over a digit chart. With the new comparison, a later setType("cn") would then look like a repeat and never redraw. Assigning the arguments first means a refused call leaves the field at "num", and the next permitted call does the switch. The exception itself stays, and the method's comment should mention it.

A test should launch the fragment with "num", call setType("cn") and check that both lists show Chinese numerals, then switch back. It should also check that a scrolled grid keeps its first visible position, that recreating the fragment after a switch shows the new type, and that a call before adding still works. A call after the state is saved should throw and leave a later switch working.

@@ -1,9 +1,9 @@
 /*
  * Shows one multiplication chart: a narrow vertical list of nine row labels beside a nine-column
  * grid of 81 cells, both filled from MultiManager. The type string chooses between digits and
- * Chinese numerals. It is set through setType before the fragment is added and read back from the
- * arguments in onCreate. The lists are built and filled in onViewCreated, after the layout has
- * been inflated.
+ * Chinese numerals. It is set through setType and read back from the arguments in onCreate. The
+ * lists are built and filled in onViewCreated, after the layout has been inflated, and filled again
+ * when setType changes the type of a chart that is already on screen.
  */
 package ej.easyjoy.multiplication
 
@@ -26,7 +26,6 @@
     private var type: String? = null
 
     private fun initRecyclerView() {
-        val multiManager = MultiManager.getInstance()
         val maxWidth = ViewUtils.getMaxWidth(requireContext())
         // requireView throws until onCreateView has returned a view, which is why this method runs
         // from onViewCreated.
@@ -35,14 +34,23 @@
         // gives (1080 / 9.8).toInt() = 110 px.
         layoutParams.width = (maxWidth / 9.8).toInt()
         requireView().findViewById<RecyclerView>(R.id.recycler_num_view).layoutParams = layoutParams
-        val multiNumAdapter = MultiNumAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_num_view).adapter = multiNumAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_num_view).layoutManager = LinearLayoutManager(requireContext())
-        val multiplicationAdapter = MultiplicationAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = multiplicationAdapter
         // Nine spans put each block of nine cells from MultiManager on its own grid row, beside
         // the matching one of the nine labels.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(requireContext(), 9)
+        fillLists()
+    }
+
+    /**
+     * Fills both lists for the current type. New adapters are attached each time, so that no label
+     * or cell of the type shown before is left behind.
+     */
+    private fun fillLists() {
+        val multiManager = MultiManager.getInstance()
+        val multiNumAdapter = MultiNumAdapter(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.recycler_num_view).adapter = multiNumAdapter
+        val multiplicationAdapter = MultiplicationAdapter(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = multiplicationAdapter
         // Any type other than TYPE_NUM, including null, takes the Chinese-numeral branch.
         if (type == MultiManager.TYPE_NUM) {
             multiNumAdapter.submitData(multiManager.getMuliNums())
@@ -76,10 +84,24 @@
     }
 
     /**
-     * Must be called before the fragment is added; the type is kept in its arguments.
+     * Chooses the type of the chart, which is kept in the arguments. A chart that is already on
+     * screen switches at once and keeps its scroll position. An added fragment whose state has been
+     * saved refuses the call with an IllegalStateException.
      */
     fun setType(type: String) {
+        // Comes first because it may throw; this.type must then still match the chart on screen.
+        arguments = Bundle().apply { putString("type", type) }
+        val changed = type != this.type
         this.type = type
-        arguments = Bundle().apply { putString("type", type) }
+        if (changed && view != null) {
+            val managers = listOf(R.id.recycler_num_view, R.id.recycler_view)
+                .map { requireView().findViewById<RecyclerView>(it).layoutManager }
+            // New adapters send the lists back to the top, so the positions are carried over.
+            val positions = managers.map { it?.onSaveInstanceState() }
+            fillLists()
+            managers.zip(positions).forEach { (manager, position) ->
+                manager?.onRestoreInstanceState(position)
+            }
+        }
     }
 }
